Merchant creation accepts requests whose lists repeat the same key. The same busiId can appear twice in infoBusiList, or the same PaymentInsId twice in infoPaymentInsList. Within one payment institution, the same payMethod can be listed twice, or the same attrCode can come with two different attrValues. All of these pass validation and go straight to the business service, which may create duplicate bindings or keep an arbitrary one of two conflicting parameter values. Such requests should be rejected up front with RESP_CODE_ADD_MERCHANT_ERROR and a message naming the repeated property and value.

validateArg is the only gate between the caller and addInfoMerchantBusiService. It checks a lot already. The merchant name must be present. Flag must be "1" or "0" by way of the two constants. Every list must be non-empty. No entry may be null. Each entry must have its key field, and rule parameters also need their value. What it never checks is whether a key repeats within its list. Each loop looks at one element at a time and remembers nothing about the ones before it, so a list like busiId "B1", busiId "B1" passes both the null check and the isEmpty check twice and falls through to the final return null.

That is a real hole, given what the method is for. The loops exist so the business service only sees requests it can store sensibly. A repeated busiId or PaymentInsId asks for the same binding twice. Repeated rule parameters are worse. Take one institution whose rulePayParaList holds attrCode "appId" with attrValue "x" and attrCode "appId" with attrValue "y". That is a contradiction, and the request carries no way to decide which value is meant. Today it goes through, beforeCopyData hands the same list objects to AddInfoMerchantReqBo, and the outcome is up to the business service. It probably stores two rows or lets the later one overwrite the earlier one. Neither outcome is something the caller asked for.

Here is the first example under the current lines. The request has a valid name, Flag "1", infoBusiList with two entries whose busiId is "B1", and one institution "P1" with one payMethod and one complete rule parameter. validateArg returns null, addMerchant calls addInfoMerchant, and the response is whatever the business service makes of it. Under the new lines, the second "B1" is reported. The response carries RESP_CODE_ADD_MERCHANT_ERROR and the description ends with "[infoBusiList]中的对象的属性[busiId]不能重复：B1". The business service is never called.

I fix it where the other checks already live, with a HashSet per list that records each key once it has passed its emptiness check. Set.add returns false when the value is already present, so each loop gets exactly one extra test in the same two-line style as the existing ones: an if with no braces, then a return of SERVICE_NAME plus the message. Because the emptiness check runs first, the value handed to add is never null or empty. The sets therefore only ever hold real keys, and the null and empty cases keep their current messages.

The scope of each set follows the shape of the data. busiId and PaymentInsId identify entries of top-level lists, so one set covers the whole infoBusiList and one set covers the whole infoPaymentInsList. payMethod and attrCode belong to one payment institution. Two institutions can legitimately offer the same pay method or use the same attribute code. Those sets are therefore created inside the loop over institutions, right before their own lists are walked, and each institution starts fresh. A global set for payMethod would reject perfectly sensible requests, so I keep it per institution. The new messages say "在同一支付机构内" so a caller can see the scope.

The second example shows that scoping. Take two institutions, "P1" and "P2", each with payMethod "01" and a rule parameter attrCode "appId". Under both the current and the new lines this passes, because the per-institution sets never see the other institution's values. Only when "P1" itself lists "01" twice does the new code stop. The description then ends with "[payMethod]在同一支付机构内不能重复：01".

For the rule parameters I put the duplicate test after both the attrCode and the attrValue checks. That way an entry's own completeness is still reported first, and for a pair like ("appId","x"), ("appId","") the caller keeps getting today's attrValue message. Only two complete entries with the same code hit the new message. Whether their values are equal or differ does not matter. An identical pair is redundant, and a differing pair is the contradiction described above, so both are rejected.

I consider a different approach: letting beforeCopyData drop repeats silently when it copies the lists. It is tempting because that method already sets both lists explicitly. But for rule parameters it would have to pick a winner between two values, which is a guess, and silently reshaping the request hides the caller's mistake. The file's convention is plainly to report the first problem and refuse. Relying on the business service or the storage below it to reject duplicates is also no good. That still has to be checked and probably does not happen, and even if it did, the error would come back through PayUnrRspObjectConvertUtil rather than as a clear validation message.

Comparison uses exact string equality, the same way the Flag check compares with equals. "B1" and "b1", or "B1" and "B1 ", are not treated as duplicates. Normalising case or whitespace would be a separate decision about what these identifiers mean, and nothing here suggests they are case-insensitive, so I leave it out.

Each message includes the repeated value after a full-width colon. The existing messages name only the property, because for an empty value there is nothing to show. For a duplicate, the value is exactly what the caller needs in order to find the entry in a long list. The prefix otherwise follows the existing wording for the same property, so the new text reads like its neighbours. I leave the existing messages untouched, including the unbalanced brackets in the attrCode and attrValue texts, because callers may already match on them.

The one-problem-per-call rule still holds. The duplicate is reported at its second occurrence, and whatever comes after it is not examined. Because each institution is still checked completely before the next one, a repeated PaymentInsId is reported as soon as the second institution with that id is reached, before its pay methods or rule parameters are looked at.

A few comments have to follow. The validateArg javadoc lists the order of checks and must now say what is checked inside each list, including uniqueness and its scope. The comments above the busi loop, the institution loop, the pay-method loop and the rule-parameter loop each describe their requirements and get one clause about repetition. The new code needs java.util.HashSet and java.util.Set next to the existing List import. I write new HashSet<String>() without the diamond so it does not depend on the language level.

Tests should pin each of the four duplicate cases to its message and show that addInfoMerchantBusiService is not invoked. They should confirm that the same payMethod and the same attrCode under two different institutions still pass and reach the business service. They should confirm that an incomplete second rule parameter with a repeated code still gets the attrValue-empty message. A fully valid request with distinct keys everywhere should behave exactly as before, with validateArg returning null.

Nothing in the public surface changes. addMerchant keeps its signature, the response code for all validation failures is still RESP_CODE_ADD_MERCHANT_ERROR, and requests without repeated keys get the same result as today. The only difference a caller notices is that requests with repeated keys are now refused with a descriptive message instead of reaching the business service.

@@ -22,7 +22,9 @@
 import com.zenronix.payment.pay.bo.busi.rsp.AddInfoMerchantRspBo;
 import com.zenronix.payment.pay.busi.api.AddInfoMerchantBusiService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,9 +69,12 @@
 
     /**
      * Returns the message of the first failed check, or null when all pass. The checks run in this
-     * order: the object itself, MerchantName, Flag presence, Flag value, infoBusiList, then each
-     * payment institution's PaymentInsId, payMethodList and rulePayParaList. Only one problem is
-     * reported per call.
+     * order: the object itself, MerchantName, Flag presence, Flag value, infoBusiList (each busiId
+     * present and not repeated), then each payment institution's PaymentInsId (present and not
+     * repeated across institutions), payMethodList (each payMethod present and not repeated within
+     * the institution) and rulePayParaList (each attrCode and attrValue present, attrCode not
+     * repeated within the institution). Only one problem is reported per call; a repeated key is
+     * reported at its second occurrence.
      */
     private String validateArg(PayUnrAddMerchantAbilityReqBO bo) {
         if (bo == null) {
@@ -87,14 +92,20 @@
             return SERVICE_NAME + " -> 入参校验失败：入参对象的属性[Flag]值必须为1(有效)或0(无效)";
         List<AddInfoMerchantBusiSysBo> infoBusiList = bo.getInfoBusiList();
         // A null list and an empty list both fail through the else branch, so at least one
-        // business-system entry with a non-empty busiId is required.
+        // business-system entry with a non-empty busiId is required. The same busiId may not be
+        // listed twice, since that would bind the merchant to one business system twice.
         if (infoBusiList != null && !infoBusiList.isEmpty()) {
+            Set<String> busiIds = new HashSet<String>();
             for(AddInfoMerchantBusiSysBo busiBo : infoBusiList) {
                 if (busiBo == null)
                     return SERVICE_NAME + " -> 入参校验失败：入参对象的属性[infoBusiList]中的对象不能为空";
                 if (StringUtils.isEmpty(busiBo.getBusiId()))
                     return SERVICE_NAME +
                             " -> 入参校验失败：入参对象的属性[infoBusiList]中的对象的属性[busiId]不能为空";
+                if (!busiIds.add(busiBo.getBusiId()))
+                    return SERVICE_NAME +
+                            " -> 入参校验失败：入参对象的属性[infoBusiList]中的对象的属性[busiId]不能重复：" +
+                            busiBo.getBusiId();
             }
         } else {
             return SERVICE_NAME + " -> 入参校验失败：入参对象的属性[infoBusiList]不能为空";
@@ -102,8 +113,10 @@
 
         List<AddInfoMerchantPaymentInsBo> infoPaymentInsList = bo.getInfoPaymentInsList();
         // Each payment institution is checked fully, including its nested lists, before the next
-        // one is looked at.
+        // one is looked at. A PaymentInsId may appear only once in the whole list, so a repeated
+        // institution is reported before its nested lists are checked.
         if (infoPaymentInsList != null && !infoPaymentInsList.isEmpty()) {
+            Set<String> paymentInsIds = new HashSet<String>();
             for (AddInfoMerchantPaymentInsBo paymentInsBo : infoPaymentInsList) {
                 if (paymentInsBo == null)
                     return SERVICE_NAME +
@@ -111,11 +124,17 @@
                 if (StringUtils.isEmpty(paymentInsBo.getPaymentInsId()))
                     return SERVICE_NAME +
                             " -> 入参校验失败：入参对象的属性[infoPaymentInsList]中的对象属性[PaymentInsId]不能为空";
+                if (!paymentInsIds.add(paymentInsBo.getPaymentInsId()))
+                    return SERVICE_NAME +
+                            " -> 入参校验失败：入参对象的属性[infoPaymentInsList]中的对象属性[PaymentInsId]不能重复：" +
+                            paymentInsBo.getPaymentInsId();
                 List<AddInfoMerchantPayMethodBo> payMethodList = paymentInsBo.getPayMethodList();
 
                 // Every payment institution must carry at least one pay method, and each of them
-                // needs a non-empty payMethod.
+                // needs a non-empty payMethod that is not repeated within this institution. Other
+                // institutions may use the same payMethod.
                 if (payMethodList != null && !payMethodList.isEmpty()) {
+                    Set<String> payMethods = new HashSet<String>();
                     for (AddInfoMerchantPayMethodBo payMethodBo : payMethodList) {
                         if (payMethodBo == null)
                             return SERVICE_NAME +
@@ -125,6 +144,10 @@
                             return SERVICE_NAME +
                                     " -> 入参校验失败：入参对象的属性[infoPaymentInsList]中对象属性[payMethodList]中" +
                                     "对象属性[payMethod]不能为空";
+                        if (!payMethods.add(payMethodBo.getPayMethod()))
+                            return SERVICE_NAME +
+                                    " -> 入参校验失败：入参对象的属性[infoPaymentInsList]中对象属性[payMethodList]中" +
+                                    "对象属性[payMethod]在同一支付机构内不能重复：" + payMethodBo.getPayMethod();
                     }
                 } else {
                     return SERVICE_NAME +
@@ -134,8 +157,11 @@
 
                 List<AddInfoMerchantPayParaAttrBo> rulePayParaList = paymentInsBo.getRulePayParaList();
                 // Rule parameters are also mandatory per institution, and each one needs both
-                // attrCode and attrValue. An entry with only a code still fails.
+                // attrCode and attrValue. An entry with only a code still fails. An attrCode may
+                // appear only once within this institution, because two entries with the same code
+                // leave it open which value applies; the check runs after the entry is complete.
                 if (rulePayParaList != null && !rulePayParaList.isEmpty()) {
+                    Set<String> attrCodes = new HashSet<String>();
                     for (AddInfoMerchantPayParaAttrBo paraAttrBo : rulePayParaList) {
                         if (paraAttrBo == null)
                             return SERVICE_NAME +
@@ -148,6 +174,10 @@
                             return SERVICE_NAME +
                                     " -> 入参校验失败：入参对象的属性[infoPaymentInsList中对象属性[rulePayParaList中" +
                                     "对象属性[attrValue]不能为空";
+                        if (!attrCodes.add(paraAttrBo.getAttrCode()))
+                            return SERVICE_NAME +
+                                    " -> 入参校验失败：入参对象的属性[infoPaymentInsList]中对象属性[rulePayParaList]中" +
+                                    "对象属性[attrCode]在同一支付机构内不能重复：" + paraAttrBo.getAttrCode();
                     }
                 } else {
                     return SERVICE_NAME +
